The login tests only follow each path once from a clean start. Nobody checks that a refused password, a Back press or a screen closed without an answer leaves the game's last login answer and the stored login data as they were. A second, different user logging in is never shown to replace the stored data. Only the empty-password half of the "name or password is empty" rule is tested. A regression that wipes or keeps stale login data would pass today. The suite should cover these paths so that such a change fails loudly.

Every test in this class drives the sandbox login from a single starting point. The success test logs alice in and checks that the newest loginResult line and the login data in PlatformData both hold the username and the game id 1001. The failure tests check only the immediate reaction. The empty-field test checks the toast, the missing "Logging..." text and that the screen stays open. The wrong-password test checks the toast and the open screen. The Back and plain-finish tests check the code the game receives, -10303 and -10301. None of them looks at what happens to a login that already succeeded.

That gap matters because PlatformData is shared state. It is the thing the game reads once the plug-in has answered. A refused attempt or a cancel that cleared or overwrote the stored login data would still give exactly the toasts and codes these tests expect. So would a second login that failed to replace the first user's data. The suite would stay green while the game acted on the wrong user.

The wrong-password test already has the right setup. It logs bob in with "right", opens a second screen and submits "wrong". After the toast "wrong password for bob" appears and the screen stays open, the game has received nothing new. last("loginResult") should therefore still read loginResult[{"username":"bob","game_id":"1001"}, 1], and the platform data should still hold that same JSON. Asserting both there sharpens the test without loosening anything. The existing toast and isFinishing checks stay as they are.

For Back and plain finish, I add a sibling test for each instead of changing the existing ones. The existing tests start from click("success") with no earlier login, and I would rather not rely on whatever PlatformData holds at that point. It probably starts empty from the base class, but that still has to be checked. The new tests first log a fresh user in through the same login helper, open a new screen, and cancel it or finish it. They then hand the result over with giveResult, as the existing tests do. Each one asserts the same result line as its sibling, loginResult[login cancel, -10303] or loginResult[login failed, -10301]. Each also asserts that the login data is still that user's JSON. Take erin, logged in with "pw5", who then presses Back. Today nothing checks the platform data after that cancel. The new test requires it to read {"username":"erin","game_id":"1001"} while the game is told the login was cancelled.

Replacing one user with another gets its own test. dave logs in through the helper. Then plugin.login() opens a new screen, and GameExample.login(game, "frank", "pw3") fills it in, submits it and hands the result back. otherFunctionsAnswerByName already uses that helper the same way after opening a screen. Afterwards, both the newest loginResult line and the platform data must carry frank's JSON, not dave's. This pins down that the stored data follows the latest successful login and does not keep the first one.

The empty-field rule has two halves, and only one is covered. The present test sets the user name to "carol" and the password to "". A check that only looked at the password would pass it. The new test clears the user name and gives a password, "pw4". It expects the same toast text, "name or password is empty", no "Logging..." view and a screen that stays open. The user name has to be cleared with setText(""), not just left alone. The wrong-password test shows that a name from an earlier successful login can carry over to the next screen, so an untouched field may not be empty.

Names need some care. The sandbox apparently accepts a name it has not seen with any password. alice, bob and guest all succeed on their first login. It refuses a different password for a name it knows. I do not want the new tests to depend on which tests ran before them, because sandbox state may outlive a single test. So each new test uses a name no other test uses: dave, frank, erin and gina. Each new name gets its own password, and none of them should hit the "wrong password" path.

Other approaches are possible. I could add the extra platform-data assertion straight into backCancelsTheLogin and aScreenClosedWithoutAnAnswerFailsTheLogin, but then I would need a claim about the starting value of PlatformData that those tests do not control. I could also put the cancel-after-login steps into the success test, but one test would then check two behaviours, and a failure would be harder to read. Separate small tests, named for the one thing each pins down, match how the class is already written.

No production code changes, and no new imports are needed. KeyEvent, PlatformData, GameExample, ShadowToast and the static helpers are all already imported. The new tests use only calls the file already makes: login with three strings, last, click, find, await, loginScreen, giveResult, plugin.login, screen.onKeyDown and screen.finish. The tests that submit through the sandbox or call the login helper declare throws Exception, as the existing ones do.

The class comment says the assertions read the newest log line, the latest toast or the shared platform data. That stays true. I extend it with a sentence saying that refused, cancelled and closed attempts are also checked to leave the last answer and the stored login data untouched, so a reader knows why several tests log in twice.

Some edge cases remain open. If last("loginResult") searched from the oldest line rather than the newest, the wrong-password assertion would pass trivially. otherFunctionsAnswerByName already assumes newest, since its second assertion reads the share line written after GuestLogin's, and the replacement test would catch the difference, because frank's line must win over dave's. The Back test also relies on the key handler only setting the result, with giveResult doing the delivery. The new cancel test keeps that order exactly as its sibling does.

@@ -2,7 +2,8 @@
  * Checks the login path from end to end against the sandbox server. Each test inits by clicking a
  * choice, asks the plug-in to log in, fills in and submits the login screen built from the game's
  * started intent, then hands the screen's result back to the game. The assertions read the newest
- * log line, the latest toast or the shared platform data.
+ * log line, the latest toast or the shared platform data. Attempts that are refused, cancelled or
+ * closed are also checked to leave the game's last answer and the stored login data as they were.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -38,6 +39,18 @@
 	}
 
 	@Test
+	public void aSecondLoginReplacesTheLoginData() throws Exception {
+		login("success", "dave", "pw2");
+		// The next screen is filled in with another new name, which the sandbox accepts as it
+		// accepted dave, and the stored login data must follow it.
+		plugin.login();
+		GameExample.login(game, "frank", "pw3");
+		String loginData = "{\"username\":\"frank\",\"game_id\":\"1001\"}";
+		assertEquals("loginResult[" + loginData + ", 1]", last("loginResult"));
+		assertEquals(loginData, PlatformData.getInstance().getGameData().getLoginData());
+	}
+
+	@Test
 	public void anEmptyFieldIsRefusedOnTheScreen() throws Exception {
 		click("success");
 		plugin.login();
@@ -53,6 +66,20 @@
 	}
 
 	@Test
+	public void anEmptyUserNameIsRefusedToo() throws Exception {
+		click("success");
+		plugin.login();
+		PluginLoginActivity screen = loginScreen(game);
+		// The name is cleared explicitly, since an earlier login may have left one on the screen.
+		find("user name").setText("");
+		find("password").setText("pw4");
+		click("Login");
+		assertTrue(await(() -> "name or password is empty".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(find("Logging..."));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void theSandboxRefusesAnotherPassword() throws Exception {
 		login("success", "bob", "right");
 		// The user field is not set here, so the test relies on the name that bob's first
@@ -62,6 +89,11 @@
 		find("password").setText("wrong");
 		click("Login");
 		assertTrue(await(() -> "wrong password for bob".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused attempt gives the game no answer, so bob's first login stays the last one and
+		// its login data stays stored.
+		String loginData = "{\"username\":\"bob\",\"game_id\":\"1001\"}";
+		assertEquals("loginResult[" + loginData + ", 1]", last("loginResult"));
+		assertEquals(loginData, PlatformData.getInstance().getGameData().getLoginData());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -78,6 +110,18 @@
 	}
 
 	@Test
+	public void aCancelKeepsTheEarlierLogin() throws Exception {
+		login("success", "erin", "pw5");
+		plugin.login();
+		PluginLoginActivity screen = loginScreen(game);
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		giveResult(game, screen);
+		// The game hears of the cancel, but the login data that erin's login stored is untouched.
+		assertEquals("loginResult[login cancel, -10303]", last("loginResult"));
+		assertEquals("{\"username\":\"erin\",\"game_id\":\"1001\"}", PlatformData.getInstance().getGameData().getLoginData());
+	}
+
+	@Test
 	public void aScreenClosedWithoutAnAnswerFailsTheLogin() {
 		click("success");
 		plugin.login();
@@ -86,6 +130,18 @@
 		giveResult(game, screen);
 		// A plain finish leaves result code 0 with no data, which PluginLogin2 maps to -10301.
 		assertEquals("loginResult[login failed, -10301]", last("loginResult"));
+	}
+
+	@Test
+	public void aClosedScreenKeepsTheEarlierLogin() throws Exception {
+		login("success", "gina", "pw6");
+		plugin.login();
+		PluginLoginActivity screen = loginScreen(game);
+		screen.finish();
+		giveResult(game, screen);
+		// The failed answer reaches the game, but gina's stored login data stays as it was.
+		assertEquals("loginResult[login failed, -10301]", last("loginResult"));
+		assertEquals("{\"username\":\"gina\",\"game_id\":\"1001\"}", PlatformData.getInstance().getGameData().getLoginData());
 	}
 
 	@Test
